In the journal editor, a check-in's place shows only its name whenever it has one, so two branches of the same café look identical and the user cannot tell whether the right one was picked. A place whose name is blank shows nothing, even if its address is known. Show the name together with the address, without saying the same thing twice when the address already opens with the name. Blank parts and stray surrounding spaces should not show, and a place with neither part should count as having no text.

The place text is decided by one expression in `refresh`: `state.location?.let { it.name ?: it.address }`. The address is only a fallback for a null name, so as soon as a name exists the address is dropped. For a check-in that is the wrong thing to lose, because the name is often shared between branches and the address is what tells them apart. The elvis operator also tests only for null, so an empty or blank name wins over a perfectly good address.

Two inputs show it. With name "Blue Cafe" and address "12 Main St", `location` holds "Blue Cafe" today; I want "Blue Cafe, 12 Main St". With name "" and the same address, `location` holds an empty string today, and it should hold "12 Main St". A null name with that address gives "12 Main St" both before and after, and a null `state.location` still puts null in the field.

I considered a second observable for the address beside `location`. That would let a layout style the two parts separately, but nothing would change for the user until a layout used it, and the rule about repeated text would have to live in both fields. `FragmentJournalCreateBindingImpl` already works from this binding state, and it probably reads `location` as plain display text, so composing a better string into the existing field gets the result to the screen without a new member. Type and name stay as they are. I join with a comma rather than the line break `myFiles` uses, because a comma still reads properly if the place has a single-line view, which I have not checked.

The join needs one refinement. Place data often has an address that already opens with the name: a picked street address can have name "12 Main St" and address "12 Main St, Springfield", and a blind join would give "12 Main St, 12 Main St, Springfield". When the address starts with the name, ignoring case, and the name is followed there by the end, a comma or a line break, I show the address alone. A bare prefix test would be too eager: name "Springfield" with address "Springfield Avenue 5" would lose its name, although the two say different things. With the stricter check the next character is a space, so both parts are kept. A slightly redundant line is a smaller fault than a missing name.

Both parts are trimmed before anything is compared, so a name of only spaces counts as absent and no space lands in front of the comma. If nothing is left of either, the result is null rather than an empty string, which matches what a missing location already gives. That is a small difference for a place whose name is blank and whose address is blank or missing, but a text view should render both as empty.

The logic goes into a private `placeText` taking two nullable strings, so `refresh` keeps its one line per field and the helper does not depend on the location type. The class comment and the `location` field should say what the text now contains, since "a check-in's place" alone leaves the combination and the null case open.

A test should call `refresh` with states that differ only in their location and read `location.get()`. It should pin both parts present, each part missing or blank, both blank giving null, equal name and address giving one copy, the address that opens with the name, and the "Springfield Avenue 5" case that must keep both. One more refresh from a named place to no location should confirm that the old text is cleared.

@@ -12,10 +12,10 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * What the journal editor shows: the entry's text and day, a check-in's place, the My Files
- * attached (those ticked on the editor's My Files page are handed to the view model), whether
- * Delete is offered (an edit), and the attachments row, whose uploads for [uploadSource] report to
- * the editor's view model.
+ * What the journal editor shows: the entry's text and day, a check-in's place (its name and its
+ * address, as far as each is known), the My Files attached (those ticked on the editor's My Files
+ * page are handed to the view model), whether Delete is offered (an edit), and the attachments
+ * row, whose uploads for [uploadSource] report to the editor's view model.
  */
 class JournalCreateBindingState(
     val lifecycleOwner: LifecycleOwner,
@@ -44,6 +44,7 @@
 
     val entry = ObservableField<String>()
     val date = ObservableField<String>()
+    /** The place's name and address, joined by a comma; null when neither is known. */
     val location = ObservableField<String>()
     val myFiles = ObservableField<String>()
     val isCheckIn = ObservableBoolean(false)
@@ -52,9 +53,31 @@
     override fun refresh(state: JournalCreateViewState) {
         if (entry.get() != state.entry) entry.set(state.entry)
         date.set(state.date?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")))
-        location.set(state.location?.let { it.name ?: it.address })
+        location.set(state.location?.let { placeText(it.name, it.address) })
         myFiles.set(state.myFiles.joinToString("\n") { it.label ?: it.fileName.orEmpty() })
         isCheckIn.set(state.journalType.isCheckIn)
         isEdit.set(state.journalType.isEdit)
     }
+
+    /**
+     * The text for a place: [name] and [address] where both are known, the address alone where it
+     * already opens with the name, otherwise whichever is not blank, or null.
+     */
+    private fun placeText(name: String?, address: String?): String? {
+        val placeName = name?.trim().orEmpty()
+        val placeAddress = address?.trim().orEmpty()
+        return when {
+            placeName.isEmpty() -> placeAddress.ifEmpty { null }
+            placeAddress.isEmpty() -> placeName
+            opensWithName(placeAddress, placeName) -> placeAddress
+            else -> "$placeName, $placeAddress"
+        }
+    }
+
+    /** Whether [name] is the whole first part of [address], not just the start of a longer one. */
+    private fun opensWithName(address: String, name: String): Boolean {
+        if (!address.startsWith(name, ignoreCase = true)) return false
+        val next = address.getOrNull(name.length)
+        return next == null || next == ',' || next == '\n'
+    }
 }
